The bouncing arrow guide always moves its arrow exactly 14 px down and back over 600 ms. There is no way to change either value. On dense screens 14 px is a very small nudge. A guide placed below its target cannot point upward either. Callers should be able to choose how far and how fast the arrow bounces, including an upward bounce. Unusable values, such as a non-finite distance or a duration that is not positive, should be refused when the guide is built. Existing callers must keep exactly today's motion.

Today the guide keeps only two values: `offset`, which goes straight into `lp.offsetY`, and `iconRes`, which decides whether the layout's arrow image is replaced. The bounce is fully fixed inside `startBounce`. It builds `ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_Y, 0f, 14f, 0f)`, sets the duration to 600 ms and repeats 100,000,000 times. Nothing a caller passes changes the motion, so every guide bounces the same way.

That is a real gap. The 14 is in pixels, as the comment above it says, because the translation property works in pixels. Meanwhile the icon in the same class is sized in dp through `ScreenUtil.dpToPx`. On a density-3 screen the 40 dp icon is 120 px tall but moves only 14 px. The direction is fixed too: the arrow always dips downward first. A guide that sits under its target and should point up has no choice. The cause is simply that distance and duration are literals inside the animator call instead of state on the guide.

I want the two numbers to become per-instance settings, fixed at construction like `offset` and `iconRes`. The class is already immutable apart from `arrowView` and `bounceAnimator`, and the guide is a short-lived object built once per use. So the settings should be final fields filled by a new four-argument constructor: offset, icon, distance in pixels, duration in milliseconds. The existing two-argument constructor delegates to it with the defaults. The no-argument constructor already delegates to the two-argument one, so it picks up the defaults for free.

I considered arguments on `startBounce` instead. That would leave the motion outside the guide's description, and it would make the method an overload pair for callers to choose between. I also considered taking the distance in dp and converting it inside. The default must stay exactly 14 px, though, and 14 px is not a whole dp value on most screens. A dp parameter would force either a behaviour change or an awkward mixed unit. Keeping pixels matches the animated property. A caller that wants density scaling can pass `ScreenUtil.dpToPx(...)` itself, as it already does for `offset`.

The defaults become public constants, 14f and 600L. Callers can then build a faster or slower guide relative to the standard one without copying magic numbers. The constant names and the two read accessors are the only new names callers may use, alongside the new constructor.

Validation belongs in the new constructor. A NaN or infinite distance would drive `TRANSLATION_Y` to a meaningless value and probably make the arrow vanish, so I reject both with an `IllegalArgumentException` that carries the value. For the duration, I believe `ObjectAnimator.setDuration` rejects negatives on its own, but only when `startBounce` runs, far from where the bad value was chosen. Zero would make the animator jump between frames with no visible bounce. So I reject any duration not greater than zero, at construction. A distance of zero stays allowed: it is a legitimate if odd way to keep the arrow still while the rest of the guide works.

A negative distance is the upward bounce. `ofFloat(..., 0f, -20f, 0f)` moves the arrow up 20 px and back, with no other code involved. I document that on the field and in the header comment rather than adding a separate direction flag. A flag would duplicate what the sign already says.

The two-argument path must be unchanged. In the program, helper code builds `new BounceGuide(0.0f, 0)`, `new BounceGuide(-ScreenUtil.dp2px(2.0f), 0)` and `new BounceGuide(14.0f, R.drawable.ug)`, then calls `startBounce` and `stopBounce`. With the new lines all three reach the four-argument constructor with 14f and 600L. Those pass validation, and `startBounce` builds `ofFloat(arrowView, TRANSLATION_Y, 0f, 14f, 0f)` with `setDuration(600L)`, which is exactly today's animator.

By contrast, `new BounceGuide(0f, 0, -20f, 900L)` produces an animator over 0, -20, 0 px with a 900 ms cycle. `new BounceGuide(0f, 0, 10f, 0L)` throws `IllegalArgumentException("bounceDuration must be positive: 0")` before any view exists.

A few comments become false and need mending. The file header states "0 to 14 to 0 px over 600 ms", so it must describe the configurable distance and duration and name the defaults. The class Javadoc should say which units the two new settings use. The no-argument constructor's comment should note that it also uses the default bounce. The repeat-count comment claims 694 days, which holds only at 600 ms. The count stays at 100,000,000. At the smallest allowed duration, 1 ms, that is 100,000 seconds, a little over a day, which is still effectively until `stopBounce`. I reword the comment to say so instead of quoting a single figure. I also add read accessors for the distance and duration next to the other getters, so code holding a guide can inspect its motion without keeping the arguments separately.

Nothing else in `createView`, the gravity, alignment or radius getters, or `stopBounce` changes. `stopBounce` still cancels only the latest animator and still leaves `translationY` where it stopped. That is existing behaviour and outside this option.

A test should pin down several things. The two-argument and no-argument constructors report distance 14f and duration 600L. The four-argument constructor keeps negative and zero distances as given. NaN, positive infinity, negative infinity, a zero duration and a negative duration each throw `IllegalArgumentException`. With a real inflater, the animator started by `startBounce` targets `TRANSLATION_Y` with values 0, distance, 0 and the configured duration.

@@ -2,7 +2,8 @@
  * Builds a guide view with an arrow image that can bounce up and down. An optional icon replaces
  * the layout's arrow at 40dp square with a 14dp bottom margin. createView stores the arrow view,
  * so it must run before startBounce, or startBounce does nothing. startBounce moves the arrow 0 to
- * 14 to 0 px over 600 ms and repeats, and stopBounce cancels it.
+ * the bounce distance and back to 0 px over the bounce duration and repeats, and stopBounce cancels
+ * it. The distance defaults to 14 px and the duration to 600 ms; a negative distance bounces upward.
  */
 package com.garrilia.story.album.select;
 
@@ -21,7 +22,8 @@
 import story.presenter.ScreenUtil;
 
 /**
- * Guide with an arrow that can bounce vertically. offset goes straight to lp.offsetY.
+ * Guide with an arrow that can bounce vertically. offset goes straight to lp.offsetY. The bounce
+ * distance is in pixels and the bounce duration is in milliseconds per down-and-back cycle.
  */
 public final class BounceGuide implements GuideComponent {
 
@@ -29,14 +31,47 @@
 
     private final int iconRes;
 
+    /**
+     * Pixels the arrow travels down before coming back. Negative values move it up instead.
+     */
+    private final float bounceDistance;
+
+    /**
+     * Milliseconds for one full down-and-back cycle.
+     */
+    private final long bounceDuration;
+
+    /**
+     * Default travel, in pixels because the translation property is in pixels.
+     */
+    public static final float DEFAULT_BOUNCE_DISTANCE = 14f;
+
+    public static final long DEFAULT_BOUNCE_DURATION = 600L;
+
     public BounceGuide(float offset, int iconRes) {
+        this(offset, iconRes, DEFAULT_BOUNCE_DISTANCE, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * bounceDistance must be finite and bounceDuration must be above 0, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public BounceGuide(float offset, int iconRes, float bounceDistance, long bounceDuration) {
+        if (Float.isNaN(bounceDistance) || Float.isInfinite(bounceDistance)) {
+            throw new IllegalArgumentException("bounceDistance must be finite: " + bounceDistance);
+        }
+        if (bounceDuration <= 0L) {
+            throw new IllegalArgumentException("bounceDuration must be positive: " + bounceDuration);
+        }
         this.offset = offset;
         this.iconRes = iconRes;
+        this.bounceDistance = bounceDistance;
+        this.bounceDuration = bounceDuration;
     }
 
     /**
      * iconRes -1 fails the iconRes > 0 check, so the layout keeps its own arrow image and size,
-     * and offsetY is 0.
+     * and offsetY is 0. The bounce uses the default distance and duration.
      */
     public BounceGuide() {
         this(0.0f, -1);
@@ -94,15 +129,23 @@
         return 0;
     }
 
+    public float getBounceDistance() {
+        return bounceDistance;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
     private ObjectAnimator bounceAnimator;
 
     public final void startBounce() {
         if (arrowView != null) {
-            // The 14 is in pixels, because the translation property is in pixels.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_Y, 0f, 14f, 0f);
-            animator.setDuration(600L);//set duration
-            // 100,000,000 repeats of 600 ms is about 694 days, so the animation runs until
-            // stopBounce.
+            // The distance is in pixels, because the translation property is in pixels.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.TRANSLATION_Y, 0f, bounceDistance, 0f);
+            animator.setDuration(bounceDuration);//set duration
+            // 100,000,000 repeats is about 694 days at the default 600 ms and still over a day for
+            // any duration of at least 1 ms, so the animation runs until stopBounce.
             animator.setRepeatCount(100000000);
             // The field is replaced on each call, so stopBounce cancels only the animator from the
             // latest startBounce.
